The location helper has to keep working when no implementation has been loaded, but the rule for what callers get in that case is spread over every forwarding method. Each one repeats the same null check and carries its own default, so a new or edited method can easily forget the check or pick a different default. Please state the behaviour without an implementation once, in one place, and reduce the forwarding methods to forwarding. Callers must notice nothing: the list queries still give a fresh empty list, the cell and newest-location queries still give null, and init and destroy still do nothing.

The class exists to pass calls on to an implementation found by reflection. That implementation may be absent, and the header comment promises that the helper then returns an empty list or null instead of failing. The promise is sound, but the code keeps it in eight separate places. Every forwarding method fetches the delegate into a local, tests it for null, calls it inside the branch, and falls through to a default of its own.

The forwarding itself is one call per method, while the handling around it is four or more lines. Someone asking what the helper does with no implementation has to read all eight bodies and confirm that they agree. They do agree today, and nothing but repetition keeps it that way. A ninth query added by copying a neighbour could end up with a null list, or with no check at all, and would still compile.

The cause is that getDelegate hands out a nullable reference, so its callers each have to decide what null means. If the getter always returns something callable, that decision disappears from the forwarding methods. The natural shape is a second implementation of DIDILocBusinessHelper2 that does nothing and returns the documented defaults. I nest it privately as NoDelegate, because it describes this class's own behaviour and no other code needs to know it.

I considered starting the delegate field off with the fallback instead of null. That looks tidier, but the field is assigned from a reflective call, and a null result from that call would overwrite the fallback and bring back the failure the checks prevent. Whether the loader can actually return null still has to be checked. Choosing in getDelegate makes the question irrelevant, since whatever leaves the field null is covered at the moment of reading.

Another route is a small private helper that takes the call and its default as arguments. It would shorten the bodies, but every method would still name its own default, so the rule would stay scattered. It also fits badly with init and destroy, which return nothing. An object implementing the interface treats all eight methods alike, and the compiler insists that a new interface method gets an answer in the fallback too.

The list defaults need care. Each of the four list methods builds a new ArrayList on every call without a delegate, so a caller is free to add to or sort what it receives. A shared immutable empty list would save an allocation, but it would make such a caller throw, and a shared mutable one would leak one caller's items to the next. NoDelegate therefore creates a new ArrayList in each list method, exactly as the present fallthrough does.

Take getRecentLocations(5) before any implementation is loaded. Under the present lines the local is null, the branch is skipped, and the method returns a new empty list. Under the new lines getDelegate finds the field null and returns NoDelegate.INSTANCE, whose getRecentLocations ignores the 5 and returns a new empty list. The size is 0 both times, and a second call gives a different list object both times.

Take getNewestGeneratedLoc(30) next. With no delegate it returns null today, and it returns null afterwards through the fallback. With a delegate that answers with some location, both forms pass 30 along and return that same object. If a real delegate itself returns null, for a list or anything else, the present code hands that null back unchanged. I keep this too, because the fallback replaces only a missing delegate and never corrects an answer.

Concurrency is the one subtle point. The comment in destroy explains that the field is copied into a local once, so that the check and the call use the same reference even if init runs at the same time. In the new form the null test and the choice both happen inside the synchronized getter, and the forwarding method calls straight on the returned reference. There is still one read per call and no window between check and use. That explanation belongs with the getter now, so I move it there.

The lifecycle methods follow the same pattern. After initDelegate(context), init asks for the delegate and initializes it if there is one. If the lookup leaves nothing behind, the fallback's init runs and does nothing, which matches skipping the branch today. destroy behaves likewise, doing nothing without a delegate. The lookup still runs on every init call, and the initialization still follows it, so the order of events stays as it is.

The fallback holds no state, so one instance is enough and can be shared between threads without locking. I keep it in a static final field inside the nested class, much as a holder class does, which also means it is not created until some call needs it. Its type is declared as the interface, so the conditional in getDelegate reads plainly and the instance cannot be mistaken for the real thing.

getRecentEffectiveLocations is marked deprecated in the forwarding class, and I repeat the annotation on the fallback's version. This keeps the marking consistent and should avoid a needless warning about overriding a deprecated method. The public method keeps its annotation and signature, as do all the others. No new import is needed, since ArrayList, List and Context are already used by the forwarding methods.

The comments need attention as well. The header says that each method returns an empty list or null when nothing is loaded, and that should now say the getter supplies a fallback which does so. The notes beside the GPS list default and the cell default describe fallthrough returns that no longer sit there. One description on NoDelegate covers both, including the reason the lists are not shared.

A test should pin the behaviour without an implementation: all four list queries return non-null empty lists, the two single-value queries return null, and init and destroy complete quietly. It should also add an element to one returned list and confirm that the next call still gives an empty one. With a stub delegate in place, it should check that arguments and results pass through untouched, including a null list. Setting up that stub probably needs a class under the looked-up name on the test classpath.

@@ -2,9 +2,9 @@
  * Forwards location-helper calls to an implementation found by reflection. init asks
  * ReflectionLoader to call a static getInstance on a named delegate class, stores the result, and
  * then initializes it. Every other method reads the delegate through a synchronized getter. When
- * no delegate has been loaded, each method returns an empty list or null instead of failing. Calls
- * made before init therefore behave as if no delegate exists, and the singleton itself is created
- * lazily through a holder class.
+ * no delegate has been loaded, the getter supplies a fallback that returns empty lists or null
+ * instead of failing. Calls made before init therefore reach that fallback, and the singleton
+ * itself is created lazily through a holder class.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -48,8 +48,12 @@
         }
     }
 
+    /**
+     * Never returns null: without a loaded delegate the caller gets the fallback. The field is read
+     * only here, once per call, so a concurrent init cannot change the reference midway.
+     */
     private synchronized DIDILocBusinessHelper2 getDelegate() {
-        return delegate;
+        return delegate != null ? delegate : NoDelegate.INSTANCE;
     }
 
     @Override
@@ -57,78 +61,89 @@
         // The lookup runs on every init call, so a second init replaces the delegate before
         // initializing it.
         initDelegate(context);
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            delegate.init(context);
-        }
-
+        getDelegate().init(context);
     }
 
     @Override
     public void destroy() {
-        // Each method copies the field into a local once, so the null check and the call use the
-        // same reference even if init runs concurrently.
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            delegate.destroy();
-        }
+        getDelegate().destroy();
     }
 
     @Override
     public List<DIDILocation> getRecentGPSLocations(int num) {
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getRecentGPSLocations(num);
-        }
-        // With no delegate this returns a new, empty, non-null list; the other list methods fall
-        // back the same way.
-        return new ArrayList<>();
+        return getDelegate().getRecentGPSLocations(num);
     }
 
     @Override
     public List<DIDILocation> getRecentLocations(int num) {
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getRecentLocations(num);
-        }
-        return new ArrayList<>();
+        return getDelegate().getRecentLocations(num);
     }
 
     @Override
     @Deprecated
     public List<DIDILocation> getRecentEffectiveLocations(int num) {
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getRecentEffectiveLocations(num);
-        }
-        return new ArrayList<>();
+        return getDelegate().getRecentEffectiveLocations(num);
     }
 
     @Override
     public List<LocDataDef.LocWifiInfo> getCurrentWifiList() {
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getCurrentWifiList();
-        }
-        return new ArrayList<>();
+        return getDelegate().getCurrentWifiList();
     }
 
     @Override
     public LocDataDef.LocCellInfo getCurrentCellInfo() {
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getCurrentCellInfo();
-        }
-        // Without a delegate there is no cell data, and null is returned.
-        return null;
+        return getDelegate().getCurrentCellInfo();
     }
 
     @Override
     public DIDILocation getNewestGeneratedLoc(int expectAccuracy) {
-        DIDILocBusinessHelper2 delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.getNewestGeneratedLoc(expectAccuracy);
+        return getDelegate().getNewestGeneratedLoc(expectAccuracy);
+    }
+
+    /**
+     * Answers calls while no delegate is loaded. Lists are empty and new on every call, because
+     * callers may modify them; single values are null.
+     */
+    private static class NoDelegate implements DIDILocBusinessHelper2 {
+        static final DIDILocBusinessHelper2 INSTANCE = new NoDelegate();
+
+        @Override
+        public void init(Context context) {
         }
-        return null;
+
+        @Override
+        public void destroy() {
+        }
+
+        @Override
+        public List<DIDILocation> getRecentGPSLocations(int num) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<DIDILocation> getRecentLocations(int num) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        @Deprecated
+        public List<DIDILocation> getRecentEffectiveLocations(int num) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public List<LocDataDef.LocWifiInfo> getCurrentWifiList() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public LocDataDef.LocCellInfo getCurrentCellInfo() {
+            return null;
+        }
+
+        @Override
+        public DIDILocation getNewestGeneratedLoc(int expectAccuracy) {
+            return null;
+        }
     }
 }
